The laser's drawn beam and the area it actually hits don't line up. The beam is drawn starting a little above the player's centre. The collision quad, and the pivot the beam end is rotated about, both sit at the centre itself. So the hit area runs slightly below and at a slightly different angle from the visible ray, and a non-player-owned beam drawn at rotation 0 even tilts. The laser should look like what it does: the visible beam and its hit area should share one start point and one direction.

Every frame, updateLaserCollision copies the primary player's position into the booster. It works out the beam end point by rotating a point laserLength to the right of the player about the player's centre, using the booster's rotation. For a player-owned booster it then replaces the end y with the camera top. Drawing and collision then go separate ways. The drawn beam gets startingPosition.y = position.y+10. The collision quad's origin is placed at position.x, position.y, and its vertices are built relative to that centre. A comment in the code states this openly: the beam start is drawn 10 units above the centre while the collision quad starts at the centre itself.

So the mismatch is really there in the code. Take a player at (100, 200) with rotation 0, a non-player parent, and laserLength 1200. Today x2 is 1300 and y2 is 200. The drawn beam runs from (100, 210) to (1300, 200), which is a visible slant even though the rotation is zero. The hit quad runs flat from (100, 200) to (1300, 200). For a player-owned booster with the camera top at, say, 1000, the drawn beam goes from (100, 210) to (1300, 1000). The quad's angle comes from getInverseTan((200 - 1000) / (100 - 1300)), measured from the centre rather than from where the ray visibly starts. The quad and the sprite also differ by a small angle and meet at the far end, so they are not a fixed 10 units apart.

There are two ways to close the gap. I could drop the +10 and draw the beam from the centre. Or I could move the hit area up to the drawn start. The offset exists so the ray appears to leave the ship rather than its middle, which is a deliberate presentation choice. So I keep the look and make everything else follow it. The magic 10 becomes a named private static final constant, so the drawn start, the rotation pivot and the collision origin cannot drift apart again.

Inside updateLaserCollision I compute beamStartX as position.x and beamStartY as position.y plus the offset, once, near the top. The end point is then rotated about the beam start instead of the centre. The rotation is a pure rotation about a pivot, so this only moves the end point by the same offset. For rotation 0 and a non-player parent, the end becomes (1300, 210), and the drawn beam is finally horizontal. The camera-top override for player-owned boosters stays as it is, because it only replaces y2.

The beam-direction angle, adjustedX2 and adjustedY2 are then taken relative to the beam start, and the quad is placed at beamStartX, beamStartY. In the player-owned example, the quad now spans from (100, 210) to (1300, 1000), exactly along the drawn ray. The half-width offsets xOff and yOff still come from the animation height and the angle, so the quad keeps its thickness and its vertex ordering. Only its origin and direction change. The field rotation is still read before the local rotation is declared, so the shadowing described in the nearby comment is untouched.

The constructor also seeds startingPosition from the booster's position. For consistency it gets the same offset, so the beam never briefly holds a start point that disagrees with the rule the update applies. targetPosition there stays at the raw position. It is overwritten on the first update anyway, and the update runs before the timer check, as its comment says.

Several comments become false and have to be rewritten. These are the one describing the 10-unit discrepancy, the one saying the end point is rotated about the player, the one saying vertices are relative to the player, and the one saying the quad is placed at the player's world position. The comment above the laserLength assignment in the constructor stays true, because only the x end point still matters for a player-owned beam.

Edge cases: beamStartX equals position.x, so the vertical-beam case where position.x - x2 is zero behaves exactly as before. No new division hazard appears. If position.x equals x2, today's code already divides by zero there, and that stays as it is. The offset is a plain int added to a float, so it introduces no rounding beyond what the +10 already had.

What a caller would notice: the laser's hit area now sits 10 units higher near the ship and follows the drawn ray's angle. An enemy sitting just under the visible beam's start, within that band, may no longer be hit, and one just under its visible edge now is. That is the intended gameplay-visible consequence of matching the visuals. isActive, instance, LaserTimer and laserBeam keep their names and meaning, so the code that checks LaserBooster.isActive, calls stopBooster, or reads LaserTimer.getMaxTime for the HUD is unaffected. The new constant is private.

A test should build a booster with a known player position and rotation, run update once, and check three things. First, collisionPoly.position equals laserBeam.startingPosition. Second, vertices[0] and vertices[1] are symmetric around the origin. Third, the midpoint of vertices[2] and vertices[3] equals targetPosition minus startingPosition. For rotation 0 and a non-player parent, it should also confirm that startingPosition.y equals targetPosition.y.

@@ -38,6 +38,12 @@
     public static Timer LaserTimer;
     private static int laserLength;
     /**
+     * Vertical distance from the player's centre to where the beam leaves the ship. The drawn beam,
+     * the pivot its end point is rotated about and the collision quad all start here, so what the
+     * player sees is what the laser hits.
+     */
+    private static final int BEAM_START_OFFSET_Y = 10;
+    /**
      * Raised in initialize and cleared on both ways of ending the laser.
      */
     public static boolean isActive=false;
@@ -51,7 +57,7 @@
         BitmapCacher.loadLaserAssets();
         impactVFXData = VFXData.parse("laserMuzzle");
         LaserBooster.laserBeam = new LaserBeam(77, entityMapInfo, damage, true, "laser5", "ray.png", impactVFXData);
-        laserBeam.startingPosition = new Point(position.x, position.y);
+        laserBeam.startingPosition = new Point(position.x, position.y + BEAM_START_OFFSET_Y);
         laserBeam.targetPosition = new Point(position.x, position.y);
         PolygonMap.getInstance().addToEntityList(laserBeam);
         laserBeam.shouldDrawLines(true);
@@ -130,18 +136,21 @@
         position.x = ViewGameplay.playerQuery.getPrimaryPlayer().position.x;
         position.y = ViewGameplay.playerQuery.getPrimaryPlayer().position.y;
 
-        // End point is laserLength to the right of the player, rotated about the player by the
-        // booster's rotation.
-        float x2 = Utility.getRotatedPointX(position.x, position.y, position.x + laserLength, position.y, rotation);
-        float y2 = Utility.getRotatedPointY(position.x, position.y, position.x + laserLength, position.y, rotation);
+        // The beam leaves the ship BEAM_START_OFFSET_Y above the player's centre; the drawn beam and
+        // the collision quad below both start from this point.
+        float beamStartX = position.x;
+        float beamStartY = position.y + BEAM_START_OFFSET_Y;
+
+        // End point is laserLength to the right of the beam start, rotated about the beam start by
+        // the booster's rotation.
+        float x2 = Utility.getRotatedPointX(beamStartX, beamStartY, beamStartX + laserLength, beamStartY, rotation);
+        float y2 = Utility.getRotatedPointY(beamStartX, beamStartY, beamStartX + laserLength, beamStartY, rotation);
         if(parent.ID == Constants.ID_PLAYER) {
             y2 = CameraController.getCameraRectTop();
         }
 
-        laserBeam.startingPosition.x = position.x;
-        // Beam start is drawn 10 units above the player's centre, while the collision quad below
-        // starts at the centre itself.
-        laserBeam.startingPosition.y = position.y+10;
+        laserBeam.startingPosition.x = beamStartX;
+        laserBeam.startingPosition.y = beamStartY;
         laserBeam.targetPosition.x = x2;
         laserBeam.targetPosition.y = y2;
 
@@ -152,19 +161,19 @@
 
         // This local angle is the beam's direction from its two end points and shadows the
         // booster's rotation field.
-        float rotation = Utility.getInverseTan((position.y - y2) / (position.x - x2));
+        float rotation = Utility.getInverseTan((beamStartY - y2) / (beamStartX - x2));
 
         // Perpendicular half-width offsets; for a horizontal beam, sin 0 = 0 and cos 0 = 1, so
         // xOff is 0 and yOff is the full height, widening the quad only vertically.
         float xOff = height * Utility.getSin(rotation);
         float yOff = height * Utility.getCos(rotation);
 
-        float adjustedX2 = x2 - position.x;
-        float adjustedY2 = y2 - position.y;
+        float adjustedX2 = x2 - beamStartX;
+        float adjustedY2 = y2 - beamStartY;
 
         CollisionPoly collisionPoly = laserBeam.collision.collisionPoly;
 
-        // Vertices are relative to the player: the two start corners sit on either side of the
+        // Vertices are relative to the beam start: the two start corners sit on either side of the
         // origin and the two end corners on either side of the end point, in an order that goes
         // around the quad.
         collisionPoly.vertices[0].x = 0 - xOff;
@@ -176,9 +185,9 @@
         collisionPoly.vertices[3].x = adjustedX2 - xOff;
         collisionPoly.vertices[3].y =  adjustedY2 + yOff;
 
-        // Places the local quad at the player's world position.
-        collisionPoly.position[0] = position.x;
-        collisionPoly.position[1] = position.y;
+        // Places the local quad at the beam start's world position, where the drawn beam begins.
+        collisionPoly.position[0] = beamStartX;
+        collisionPoly.position[1] = beamStartY;
 
         laserBeam.updateObjectBounds();
     }
